On a category axis with manual tick mark spacing, the regular ticks are thinned to every n-th position, but the major ticks ignore the setting. They still sit in the middle of every unthinned interval, so they no longer fall midway between the ticks that are drawn.

Major ticks should follow the same spacing as the regular ticks, one midway between each pair of neighbouring ticks. A manual spacing that comes out below one should count as one for both kinds, rather than never advancing. Axes with automatic spacing must keep exactly the positions they have today.

The two tick methods disagree about which ticks exist. getTickPositions counts the labels, adds one when the axis is between ticks, divides by the group size rounding up, and then walks the result with a step taken from getTickMarksSpacing whenever the spacing is not automatic. getMajorTicks performs the same counting but then walks every interval one at a time, with a loop that runs to majorPoints - 1 and never asks about spacing. Its own comment promises a position midway between neighbours, and that only holds while the step is 1.

Take a length of 120, five labels, not between ticks, group size 1 and a manual spacing of 2. The regular ticks use indices 0, 2 and 4 with an interval of 30, so they land at 0, 60 and 120. The major ticks today come out at 15, 45, 75 and 105, two in each drawn interval and none of them in its middle. With the spacing applied they become 30 and 90. With automatic spacing the same axis keeps 15, 45, 75 and 105.

The fix is to let the major tick loop advance by the same step and to place each position half a step beyond the tick it starts from, which is i * span + step * span / 2. For a step of 1 the product step * span is just span, so the expression reduces to the present one with the same float arithmetic, and automatic axes do not shift even by rounding. The span itself stays the length of one unthinned interval, because the indices still count unthinned ticks.

The loop bound needs care when the spacing does not divide the tick range evenly. With four ticks over 120 and a spacing of 2, the drawn ticks are at 0 and 80, and the stretch from 80 to 120 has no closing tick. I only want a major tick where both neighbours exist, so the condition becomes i + step < majorPoints. That gives a single position at 40 where today there are 20, 60 and 100. For a step of 1 the condition means the same as i < majorPoints - 1. If the spacing is at least the number of ticks, only the first tick is drawn and there are no major ticks at all, which is consistent.

I considered computing the major ticks from the list returned by getTickPositions, averaging each adjacent pair. It would guarantee agreement, but averaging floats can round differently from the present formula, and getTickPositions is a public override that a subclass may replace, which would quietly change the major ticks too. Sharing the inputs is safer: one private method for the rounded-up tick count and one for the index step, both used by the two methods. The counting is already written out twice, and keeping two copies in agreement is exactly what has failed for the spacing.

The step also needs a floor. The cast to int can give 0, and the tick loop then adds nothing to i and never ends. Bringing that value into getMajorTicks unguarded would spread the hang to a method that does not have it today. The shared step therefore never goes below 1, so such a spacing draws every tick. This changes getTickPositions only for spacings that cast to zero or less, for which the loop has no useful result anyway.

Both StackedBarLayout and RadarAxis extend this class, so the new positions reach them unless they override getMajorTicks. The method signatures stay as they are. What still has to be checked is whether any consumer assumes there is exactly one major tick per label interval; with manual spacing there are now fewer, and anything pairing the list with labels by index would probably need a look.

A test should pin the five-tick case with spacing 2 at 30 and 90, the uneven four-tick case at 40 alone, and the automatic case at its present four values. It should also set a spacing that casts to 0 and check that both methods return, with the same positions as a spacing of 1. An axis between ticks with a group size above 1 is worth including, since it exercises the rounding in the shared count.

@@ -362,60 +362,81 @@
         List<Float> positions = new List<Float>();
 
         int i = 0;
+        int count = countGroupedTicks();
+
+        // Radial axes measure their length with isBetween instead of getLength.
+        float interval = (this.isRadialAxis()) ? isBetween() : getLength();
+
+        // A single tick keeps the whole length as the interval instead of dividing by zero.
+        interval /= (count > 1) ? count - 1 : 1;
+        // Manual spacing skips ticks: a spacing of 2 with 5 ticks yields positions for indices 0,
+        // 2 and 4.
+        int step = computeTickIndexStep();
+
+        for (i = 0; i < count; i += step)
+        {
+            positions.addItem(i * interval);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gets the major ticks.
+     * 
+     */
+    @Override
+    public List<Float> getMajorTicks()
+    {
+        // Uses the same count and step as getTickPositions but places each major tick midway
+        // between neighbouring ticks. Four points over length L give L/6, L/2 and 5L/6; with a
+        // manual spacing of 2 they give only L/3, as no tick follows the one at 2L/3.
+        int majorPoints = countGroupedTicks();
+        int step = computeTickIndexStep();
+
+        List<Float> majorTicks = new List<Float>();
+
+        float span = (this.isRadialAxis()) ? isBetween() : getLength();
+
+        span /= majorPoints - 1;
+
+        for (int i = 0; i + step < majorPoints; i += step)
+        {
+            majorTicks.addItem(i * span + step * span / 2);
+        }
+
+        return majorTicks;
+    }
+
+    /**
+     * Counts the ticks before manual spacing thins them.
+     * 
+     */
+    private int countGroupedTicks()
+    {
         // Ticks are the labels (one more when between ticks) divided by the group size and rounded
         // up. With 5 labels between ticks and group size 2 that gives 3 ticks at 0, L/2 and L.
         int count = (getAxis().isBetweenTicks()) ? (elements.size() + 1) : elements
             .size();
         int[] remainder = new int[] { 0 };
         count = MathHelper.divRem(count, getAxis().getGroupSize(), remainder);
-        count = remainder[0] > 0 ? count + 1 : count;
-
-        // Radial axes measure their length with isBetween instead of getLength.
-        float interval = (this.isRadialAxis()) ? isBetween() : getLength();
-
-        // A single tick keeps the whole length as the interval instead of dividing by zero.
-        interval /= (count > 1) ? count - 1 : 1;
-        // Manual spacing skips ticks: a spacing of 2 with 5 ticks yields positions for indices 0,
-        // 2 and 4.
-        int step = (getAxis().getOptions().isAutomaticTickMarksSpacing()) ? 1
-            : (int)getAxis().getOptions().getTickMarksSpacing();
-
-        for (i = 0; i < count; i += step)
-        {
-            positions.addItem(i * interval);
-        }
-
-        return positions;
-    }
-
-    /**
-     * Gets the major ticks.
-     * 
-     */
-    @Override
-    public List<Float> getMajorTicks()
-    {
-        // Uses the same rounded-up count as getTickPositions but places each major tick midway
-        // between neighbours. Four points over length L give L/6, L/2 and 5L/6.
-        int majorPoints = (getAxis().isBetweenTicks()) ? elements.size() + 1 : elements
-            .size();
-        int[] remainder = new int[] { 0 };
-        majorPoints = MathHelper.divRem(majorPoints, getAxis()
-            .getGroupSize(), remainder);
-        majorPoints = remainder[0] > 0 ? majorPoints + 1 : majorPoints;
-
-        List<Float> majorTicks = new List<Float>();
-
-        float span = (this.isRadialAxis()) ? isBetween() : getLength();
-
-        span /= majorPoints - 1;
-
-        for (int i = 0; i < majorPoints - 1; i++)
-        {
-            majorTicks.addItem(i * span + span / 2);
-        }
-
-        return majorTicks;
+
+        return remainder[0] > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Gets the index distance between two neighbouring drawn ticks.
+     * 
+     */
+    private int computeTickIndexStep()
+    {
+        if (getAxis().getOptions().isAutomaticTickMarksSpacing())
+        {
+            return 1;
+        }
+
+        // A spacing that casts to less than 1 would keep the tick loops from advancing.
+        return MathHelper.max(1, (int)getAxis().getOptions().getTickMarksSpacing());
     }
 
     /**
